On the consultant page, touching a letter in the side bar should put that letter's group at the top of the list. Today a group below the visible rows only scrolls in at the bottom edge, so the user has to look for it or scroll further. A letter with no matching group sends the list back to the top, which looks like a wrong jump. The bar also shows a letter twice when two groups share it, although both entries lead to the same place.

Make every jump end with the group at the top, as far as the list's end allows. Leave the list alone for an unmatched letter, and show each letter once.

The side bar exists to take the user to a group, and smoothMoveToPosition decides how the list gets there. It compares the target position with firstItem and lastItem, the positions of the first and last attached rows, and picks one of three ways to scroll. The three ways do not end in the same place, and that is the main problem.

For a target above firstItem, it calls smoothScrollToPosition. With a standard vertical linear layout, that call stops as soon as the row is fully in view, and a row that comes in from above stops at the top edge. For a target between firstItem and lastItem, it reads the row's top and scrolls by that many pixels, which also brings the row to the top. Both branches do what a letter index should do.

The third branch is different. For a target below lastItem, it also calls smoothScrollToPosition, but a row that comes in from below stops at the bottom edge. The branch then sets mToPosition and mShouldScroll, as if a second step were to move the row up once the first scroll has finished. The comment above the two fields says that they are not read in this class, so that second step never happens.

Take rows 3 to 8 on screen and a letter whose group is at position 12. Under the present code, 12 is greater than lastItem, so the list stops with row 12 at the bottom and several other groups above it. If the user touches the same letter again, row 12 is now attached, so the second branch runs and moves it to the top. One letter therefore gives two different results, depending on where the list stood before. With the new code, the first touch already ends with row 12 at the top.

One repair would be to complete the design that the fields hint at: register a scroll listener, wait for the idle state, check mShouldScroll and call smoothMoveToPosition again with mToPosition. I decide against it. It needs a listener with its own registration, it shows two separate movements, and the flag would need care when the user grabs the list or touches another letter between the two steps.

LinearSmoothScroller solves this directly. It belongs to the same RecyclerView library that is already imported, and its getVerticalSnapPreference method decides which edge the target row is aligned with. Returning SNAP_TO_START gives the top edge whichever direction the row comes from. If the row is already attached, the scroller finds it and only moves the remaining distance. One scroller therefore covers all three branches, and the position comparisons, the pixel calculation and both fields become unnecessary.

For a target of 5 with rows 3 to 8 on screen, the present code computes a movePosition of 2 and scrolls by the top of that child. The new scroller reaches the same alignment, except that it also respects the list's top padding and the row's top margin, which the raw top value ignores. For a target of 1, the row comes in from above and stops at the top, as it does now.

The end of the list sets a natural limit. If the remaining groups do not fill the screen, the last ones cannot reach the top edge, because the list has nothing further to scroll. The scroller then stops at the end of the content with the target group visible. I do not add artificial space below the last group, since that would change how the page looks for everybody who merely scrolls through it.

The next weakness is in getPositionForSection, which returns 0 both for the first group and for a letter that it does not find. With keys A, C and F, the letter "Z" gives 0, and the list scrolls to group A. The caller cannot distinguish this from a real match. The letters come from the list passed to onListLoaded, while the lookup reads datas. The two probably hold the same groups most of the time, so a miss should be rare, but when it happens a jump to the wrong group is worse than no jump.

I therefore return RecyclerView.NO_POSITION for a miss and check for it in onTouchingLetterChanged before scrolling. The check is also required by the new scroller: a smooth scroller refuses to start with NO_POSITION as its target and throws an exception. In the example, "Z" now gives -1 and the list stays where it is, while "A" still gives 0 and "C" still gives 1. The real position 0 remains a valid target, so the check must compare with NO_POSITION and not treat 0 as missing.

The third point concerns the letters themselves. onListLoaded adds the dataKey of every group, so keys A, A, C and F put "A" on the bar twice. Both entries pass the same string to getPositionForSection, which returns 0 each time, so the second "A" never reaches the second group. It only takes up room and suggests a destination that does not exist.

Adding a key only when letterList does not contain it yet turns that example into A, C and F, in the order of first appearance. The positions do not shift, because the lookup still scans datas and not the letters: "C" gives 2 before and after. The second A group keeps its own row, which the user reaches by scrolling on from the first. I do not merge such groups, because the rows show what the server sends, and combining them is a different decision. The contains check is linear, which is fine for a list of index letters.

Quick changes of letter also need a thought, since a finger sliding along the bar probably reports each letter in turn. Starting a smooth scroll on the layout manager stops the one still running, so the last letter wins and no state has to be reset between touches. I fetch the layout manager with a safe call because its type is nullable. The scroller needs a layout manager that can tell it the direction towards a position, and the library's own linear and grid managers all do so. Which one the list view uses still has to be checked, but the present smoothScrollToPosition call probably relies on the same support.

A test should load more groups than fit on the screen, touch a letter below the visible rows and check that its row ends at the top of the list after a single touch. It should repeat this for a group above and for one already visible, and check that a letter near the end stops at the end of the list. It should also check that an unknown letter causes no scrolling and that keys A, A, C and F give the bar three letters. ReportFragment opens this page for a result, and an existing test picks a consultant by name; neither depends on where a letter jump ends, so both should work as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows property consultants grouped by a letter key: each list row is one group whose members
- * fill a grid, and a side bar of letters jumps to a group. onListLoaded takes the dataKey of each
- * loaded group, in order, and gives them to the SideBar. Touching a letter looks up the first
- * group with that key in getPositionForSection and scrolls there with smoothMoveToPosition.
+ * fill a grid, and a side bar of letters jumps to a group. onListLoaded takes the distinct dataKeys
+ * of the loaded groups, in order, and gives them to the SideBar. Touching a letter looks up the
+ * first group with that key in getPositionForSection and scrolls with smoothMoveToPosition until
+ * the group is at the top of the list. A letter without a group does not move the list.
  * Tapping a name in a grid sets a result of type "2" and closes the activity.
  */
 package com.dalreria.broker.app.home.ui
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.ktx.JSONObject
 import com.dalreria.broker.app.base.ui.BaseObjectFragement
@@ -39,7 +41,11 @@
             override fun onTouchingLetterChanged(s: String) {
                 //滚动到指定位置
                 val mRecyclerView=requireView().findViewById<EmptyLayout>(R.id.emptylayout).listView as RecyclerView
-                smoothMoveToPosition(mRecyclerView, getPositionForSection(s))
+                val position = getPositionForSection(s)
+                // A letter without a group leaves the list where it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    smoothMoveToPosition(mRecyclerView, position)
+                }
             }
         })
         super.initView()
@@ -55,8 +61,8 @@
         return json
     }
     /**
-     * One entry per loaded group, in list order; keys are not de-duplicated, so two groups keyed
-     * "A" show "A" twice on the bar.
+     * The distinct keys of the loaded groups, in order of first appearance. Two groups keyed "A"
+     * show "A" once on the bar, and it leads to the first of them.
      */
     private val letterList: MutableList<String> = mutableListOf()
 
@@ -67,7 +73,10 @@
         letterList.clear()
         // A null list throws here.
         list!!.forEach{
-            letterList.add(it.dataKey)
+            // A repeated key would only add a second letter that leads to the same group.
+            if (!letterList.contains(it.dataKey)) {
+                letterList.add(it.dataKey)
+            }
         }
 
         //设置右侧SideBar的字母
@@ -127,68 +136,44 @@
     }
 
     /**
-     * 获取第一次出现该首字母的位置，找不到时返回0
+     * 获取第一次出现该首字母的位置，找不到时返回RecyclerView.NO_POSITION
      *
      * @param chart
      * @return
      */
     private fun getPositionForSection(chart: String): Int {
         // Linear scan for the first group whose dataKey equals the letter. Example: keys [A, C, F]
-        // and letter "C" give 1, while "Z" finds nothing and gives 0, which scrolls to the top.
+        // and letter "C" give 1, while "Z" finds nothing and gives NO_POSITION, so that a miss
+        // cannot be mistaken for the first group.
         val count = datas.count()
         for (i in 0 until count) {
             if (chart == (datas[i].dataKey)) {
                 return i
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
-    /**
-     * Both fields are written only in the third branch of smoothMoveToPosition and are not read in
-     * this class.
-     */
-    private var mToPosition 			//item的下标
-    = 0
-    private var mShouldScroll 					//是否开始滚动
-    = true
 
     /**
-     * 滑到某一位置
+     * 滑到某一位置，并让该组停在列表顶部
+     *
+     * The target ends at the top whether it starts above, within or below the visible rows. Only
+     * groups too close to the end of the list stop lower, where the list cannot scroll further.
      *
      * @param mRecyclerView
-     * @param position
+     * @param position 有效的item下标，不能是RecyclerView.NO_POSITION
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem = mRecyclerView.getChildLayoutPosition(
-            mRecyclerView.getChildAt(
-                mRecyclerView.getChildCount() - 1
-            )
-        )
-
-        // firstItem and lastItem are the adapter positions of the first and last attached
-        // children. Example: with rows 3 to 8 on screen, a target of 1 scrolls by position, a
-        // target of 5 scrolls by pixels, and a target of 12 scrolls by position again.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            val movePosition = position - firstItem
-            // Keeps getChildAt within the attached children, so top is never read from a missing
-            // view.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            // The default preference follows the scroll direction, which would leave a row coming
+            // from below at the bottom edge.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
             }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position)
-            mToPosition = position
-            mShouldScroll = true
         }
+        scroller.targetPosition = position
+        // Starting a scroller stops the one still running, so the last touched letter wins.
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
